When a downloaded update package turns out to be damaged, the next download starts the moment the damage is found. Whatever spoiled the first copy, such as a flaky connection or a server still replacing the file, is probably still there, so all the retries can be used up almost at once. Please leave a pause of a few seconds before each retry, longest before the last one, whether or not the package size was already known. The number of attempts and the result reported must stay the same; a final failure may simply arrive some seconds later.

When an install attempt fails and the package on disk is not a valid zip, the code deletes the file and downloads it again with one retry fewer. There are two ways into that second download. With a known size, `InstallCheckCallback` calls `downloadAndInstall` on the spot. With an unknown size it goes through `DownloadManager.probeUrl`, and `RedownloadCallback` then posts a `RetryInstallRunnable` to the main handler. Neither way waits for anything.

That makes the retries weaker than their count suggests. A damaged package most likely comes from something that lasts a little while: a connection that drops bytes, a proxy serving a truncated copy, a server halfway through replacing the file. Asking again immediately tends to meet the same condition, and a short run of quick failures spends every retry. A pause gives each retry a better chance without adding any downloads.

I want the pause to grow, because the last retry is the one worth being most patient about. The awkward part is that `InstallCheckCallback` only knows how many retries are left, not how many there were at the start. Carrying an attempt number would mean another argument on `downloadAndInstall`, which is inherited and takes a fixed list. So I derive the wait from what is already at hand: a six second figure divided by the retries left. It needs no new state and gets longer by itself as the count falls.

Take a damaged package with a known size of 48000000 and a retry count of 2. Today `downloadAndInstall` is called at once with that size and a count of 1; if that copy is damaged too, it is called at once again with a count of 0. With the new lines the first retry waits 6000 / 2, or 3000 milliseconds, and the second waits 6000 / 1, or 6000. The arguments passed are the same in both cases, and the two waits add up to nine seconds.

Division alone would shrink to almost nothing for a generous count. With 10 retries left it gives 600 milliseconds, so I put a floor of 1000 under it, which takes over from 7 retries upwards. Division by zero does not arise, since a retry is only scheduled while retries remain, and I state that expectation in the comment on the delay helper.

For the unknown size I considered waiting before the probe, so that the length would be as fresh as possible. That would move the `probeUrl` call onto the main thread, and I would first have to check that it never blocks its caller. Waiting after the probe leaves that call where it is. A null probe result still leads to a retry with a length of 0; it just starts later. With 2 retries left, the runnable that is posted immediately today is posted with a 3000 millisecond delay instead.

Both paths should share one piece of scheduling, otherwise they will drift apart. `RetryInstallRunnable` already does what is needed, except that it holds a `RedownloadCallback` only to reach its `installCheck`. I let it hold the `InstallCheckCallback` itself, so the known-size path can use it too. The decrement by one then lives in a single place, and the old remark that the probe path spends a retry just as the direct path does has to be reworded, because there is no separate direct call any more.

One consequence is that the known-size retry now always calls `downloadAndInstall` from the main handler, rather than from whichever thread delivered the install result. I am comfortable with that because the probe path makes the same call from the main handler today. `postDelayed` sits beside `post` on the platform's `Handler`, which is probably what `mainHandler` is. A thread sleep would be the wrong tool, as the install result may well arrive on the main thread.

The activity is held a few seconds longer, and the user may leave the screen during the wait. A download in progress probably holds it for much longer already, so this does not introduce a new kind of situation, and I leave it alone here. The damaged file is deleted before the wait begins, so it is not lying around to be picked up in the meantime. Callers that show a progress state will see it last a little longer before a final false arrives; success on the first attempt is not delayed.

A test should pin down the delay helper first: 6000 for one retry left, 3000 for two, 2000 for three, 1000 for six and still 1000 for ten. Then, with a controllable looper, a damaged file with a known size should cause no download until the delay has passed, and exactly one afterwards, carrying the same size and a count one lower. The same check for an unknown size should confirm that the probed length is what reaches `downloadAndInstall`.

@@ -4,8 +4,9 @@
  * package URL and, on the main thread, shows the update dialog with the probed size. When an
  * install attempt reports false, InstallCheckCallback inspects the file on disk. If the file is
  * not a valid zip and retries remain, it deletes the file and downloads again with one retry
- * fewer, first probing the URL when the size is unknown. showUpdateDialog, downloadAndInstall and
- * the delegated helpers are inherited from AppUtils.
+ * fewer, first probing the URL when the size is unknown. Each retry starts after a pause that
+ * grows as the retries run out. showUpdateDialog, downloadAndInstall and the delegated helpers are
+ * inherited from AppUtils.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -27,6 +28,29 @@
  * helpers of AppUtils are reached under this name too.
  */
 public class IntentUtils extends AppUtils {
+
+    /** Pause before the last retry; earlier retries wait a fraction of it. */
+    static final long LAST_RETRY_DELAY_MS = 6000L;
+
+    /** No retry starts sooner than this, however many are left. */
+    static final long MIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Pause before the next download, from the retries still left (always above 0 here).
+     * Example: 3 left waits 2 seconds, 2 left waits 3 seconds, 1 left waits 6 seconds.
+     */
+    static long getRetryDelay(int retriesLeft) {
+        return Math.max(MIN_RETRY_DELAY_MS, LAST_RETRY_DELAY_MS / retriesLeft);
+    }
+
+    /**
+     * Queues the next download on the main handler, after the pause for the retries left.
+     */
+    static void scheduleRetry(InstallCheckCallback installCheck, long contentLength) {
+        AppBootstrap.appRuntime.mainHandler.postDelayed(
+                new RetryInstallRunnable(installCheck, contentLength),
+                getRetryDelay(installCheck.retryCount));
+    }
 
     /**
      * Completion listener for one install attempt. It carries every argument needed to start the
@@ -79,7 +103,7 @@
                             // 重新获取安装包信息
                             DownloadManager.probeUrl(fileUrl, new RedownloadCallback(this));
                         } else {
-                            downloadAndInstall(activity, version, fileUrl, filePath, knownSize, retryCount - 1, callback);
+                            scheduleRetry(this, knownSize);
                         }
                     } else {
                         callback.onFinish(false);
@@ -110,27 +134,30 @@
             }
 
             // 重新执行更新流程
-            AppBootstrap.appRuntime.mainHandler.post(new RetryInstallRunnable(this, length));
-        }
-    }
-
+            scheduleRetry(installCheck, length);
+        }
+    }
+
+    /**
+     * Starts the next download once the pause is over, with either the known or the probed size.
+     */
     static class RetryInstallRunnable implements Runnable {
 
-        final RedownloadCallback redownload;
+        final InstallCheckCallback installCheck;
         final long contentLength;
 
-        RetryInstallRunnable(RedownloadCallback redownload, long contentLength) {
-            this.redownload = redownload;
+        RetryInstallRunnable(InstallCheckCallback installCheck, long contentLength) {
+            this.installCheck = installCheck;
             this.contentLength = contentLength;
         }
 
         @Override
         public void run() {
-            InstallCheckCallback check = redownload.installCheck;
-            // The retry count is reduced from the InstallCheckCallback that started the probe, so
-            // the probe path spends one retry, just as the direct path does.
-            downloadAndInstall(check.activity, check.version, check.fileUrl, check.filePath,
-                    contentLength, check.retryCount - 1, check.callback);
+            // The retry count is reduced only here, so a retry costs one whether or not the URL
+            // was probed first.
+            downloadAndInstall(installCheck.activity, installCheck.version, installCheck.fileUrl,
+                    installCheck.filePath, contentLength, installCheck.retryCount - 1,
+                    installCheck.callback);
         }
     }
 
